The about screen always puts the same literal text in its toolbar, whatever the screen that opens it wants to call it. A caller that reaches it from a differently named entry point has no way to make the heading match. Let whoever starts the screen supply the toolbar title along with the start request, and offer a simple, supported way to build that request. Surrounding whitespace in a supplied title should be dropped. Anyone who supplies no title, or only a blank one, must keep getting today's heading, and existing ways of opening the screen must work unchanged.

In onCreate the toolbar heading comes from a single setText call on toolbar.text1 with a string literal. Nothing around that call looks at the intent that started the activity, so the heading cannot depend on who opened the screen. A caller can put any extra it likes on the intent and the result is the same. That is the whole gap: the class has one place where the title is chosen, and that place takes no input.

The natural input for an activity is its intent, so I want the title to travel as a string extra. The binding field is public, and in principle a caller holding the instance could reach through it and change the text, but a caller that starts an activity normally never holds the instance, and the field is only filled during onCreate. A static setter would be reachable, yet it would leak one caller's title into the next opening of the screen. An extra belongs to exactly one start request, which is the scope I want.

A bare extra key is easy to mistype, so I also add a static newIntent that takes a Context and a title and returns an intent aimed at this activity. The key is public as EXTRA_TOOLBAR_TITLE for callers that already build their own intent and only need to attach a title. I avoid the plain name EXTRA_TITLE because Intent already has a constant called that with its own value, and mixing the two up would compile and then quietly show the default.

I keep the existing literal setText as it stands and apply the requested title after it, only when there is one. The default therefore stays in one place, and an old caller goes through the same call with the same text as before. The alternative is to move the literal into the lookup and always set its result, but that touches the default path for no benefit. Both calls run inside onCreate, so the default should not be drawn before the replacement takes over.

Reading the extra goes into a small private method, requestedTitle, which returns null when there is nothing usable to show. It trims the value first, because a heading made only of spaces would leave the toolbar looking empty, which is worse than the default. Passing null to newIntent is allowed: putExtra stores a null string, getStringExtra gives null back, and the default stays. An extra stored under the key with another type also reads as null through getStringExtra, so it falls back the same way.

Take an intent whose title extra is "  Returns ". Under the present lines the toolbar shows the literal, because the extra is never read. Under the new lines requestedTitle trims it to "Returns", the second setText runs, and the toolbar shows "Returns". With an extra of three spaces the trimmed value is empty, requestedTitle gives null, and the literal remains. A plain intent with no extra at all ends in the same state as that blank one.

Recreation needs no extra work. When the system rebuilds the activity, for instance after a configuration change, it hands back the intent the activity was started with, so onCreate finds the same title again and there is nothing to save in the bundle. I leave reuse of a running instance through onNewIntent alone, since that only matters if the activity is declared with a launch mode that allows it, which still has to be checked in the manifest, or if a caller starts it with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. How a very long title wraps or truncates is up to the layout and is also worth a look.

The comment at the top of the class describes the title as fixed, so it has to say that the text is now a default. A test should start the screen with no extra, with null, with a blank title and with a padded one, and check the text of text1 each time: the default for the first three, the trimmed title for the last. It should also check that newIntent targets this activity and carries the title under EXTRA_TOOLBAR_TITLE, since callers will rely on that key.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed screen whose toolbar is titled "Alacart" and lets the user leave it from either
- * toolbar button. onCreate inflates the layout through data binding, keeps the binding in a field,
+ * toolbar button. That title is the default: the intent that starts the screen can carry another
+ * one, and newIntent builds such an intent.
+ * onCreate inflates the layout through data binding, keeps the binding in a field,
  * then wires the back and close views to AboutMarketplace$FinishClickListener instances that call
  * finish(). Every lifecycle callback, and the touch and configuration hooks, first passes the
  * activity to an R$string helper and only then runs the Activity superclass code.
@@ -8,6 +10,8 @@
 package com.ibm.jazzcashconsumer.view.marketplace.fragment.aboutrefund;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -24,7 +28,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutMarketplace extends Activity {
+    /**
+     * Optional String extra with the text to show as the toolbar title. The default title stays
+     * when the extra is missing or blank.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "about_marketplace.extra.TOOLBAR_TITLE";
+
     public ActivityAboutMarketplaceBinding binding;
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title.
+     *
+     * @param context the context used to address this activity
+     * @param title the toolbar title, or null to keep the default one
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, AboutMarketplace.class);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -40,6 +62,11 @@
         // binding.
         this.binding = aboutBinding;
         aboutBinding.toolbar.text1.setText("Alacart");
+        // A title carried by the intent takes the place of the default set above.
+        String requestedTitle = requestedTitle(getIntent());
+        if (requestedTitle != null) {
+            aboutBinding.toolbar.text1.setText(requestedTitle);
+        }
         ActivityAboutMarketplaceBinding backBinding = this.binding;
         if (backBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,6 +133,16 @@
         super.onConfigurationChanged(configuration);
     }
 
+    // Returns the trimmed title from the intent, or null when the default title should stay.
+    private static String requestedTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static {
         // Sets the shared R$string.c_3 flag once, when the class is loaded. Any Throwable is
         // swallowed, so class initialisation cannot fail at this point.
